The ComponentType enum builds a table keyed by constant name, but nothing can read it. Code that needs a type from a stored name or from a label shown on screen has to loop over the values or call valueOf, which throws on an unknown string. The enum should offer tolerant lookup by constant name and by display label.

Today ComponentType fills a private static map, byName, with each constant under its name() in the static block. No method reads that map, so from outside it is dead weight. The only public route from a string to a type is the built-in valueOf, which accepts only the exact constant name and throws IllegalArgumentException for anything else. There is also no route at all from the display label, the value toString returns, back to the constant. Any place that turns text into a type, such as reading saved data or matching something a user picked, probably has to repeat a loop over values().

I want two static lookups on the enum itself. fromName reads the existing byName map. fromLabel reads a second map, byLabel, which the same static block fills from toString(). I use a second map rather than a linear search because the table-building pattern is already here. Keeping both maps in one loop means they cannot drift apart when a constant is added. Both lookups return null for an unknown key instead of throwing, which is the point of having them next to valueOf. I keep the new methods as plain statics that do not depend on anything outside the enum, so existing callers like the clipboardHolds(ExperimentComponent.ComponentType.WAVE) check are unaffected.

The edge cases are mostly settled by HashMap. A null argument returns null rather than failing. Lookups are case-sensitive, so "cropped_data" finds nothing. The labels must be unique for byLabel to be sound. They are today, although WAVEGAUGE_BANK, WAVEGAUGE and CONTEXT share an icon path, which does not matter. The static block runs after every constant is constructed, so both maps are complete before any lookup can run. A test should cover a round trip for every constant, so that fromName(t.name()) and fromLabel(t.toString()) both return t. It should also cover a miss returning null.

For example, the string "CROPPED_DATA" currently gives CROPPED_DATA only via valueOf, and "Cropped Data" gives an exception there. With the new lookups, fromName("CROPPED_DATA") and fromLabel("Cropped Data") both return CROPPED_DATA, and fromName("Cropped Data") returns null.

@@ -82,17 +82,38 @@
         public final Icon getIcon() {
             return icon;
         }
+
+        /**
+         * Looks up a type by its constant name, such as "CROPPED_DATA".
+         * Returns null when no constant has that name.
+         */
+        public static ComponentType fromName(String name) {
+            return byName.get(name);
+        }
+
+        /**
+         * Looks up a type by its display label, such as "Cropped Data".
+         * Returns null when no constant has that label.
+         */
+        public static ComponentType fromLabel(String label) {
+            return byLabel.get(label);
+        }
         private final String label;
         private final Icon icon;
         /**
          * The keys are the constant names, such as "CROPPED_DATA", not the display labels.
          */
         private static final Map<String, ComponentType> byName = new HashMap<String, ComponentType>();
+        /**
+         * The keys are the display labels returned by toString, such as "Cropped Data".
+         */
+        private static final Map<String, ComponentType> byLabel = new HashMap<String, ComponentType>();
         static {
             // This static block runs after all the constants are constructed, so values() already
             // holds every one of them.
             for (ComponentType type : ComponentType.values()) {
                 byName.put(type.name(), type);
+                byLabel.put(type.toString(), type);
             }
         }
     }
